A cache criterion selects its value by exactly one of three means: an XPath expression, a header, or a plain path. The class holds all three as independent nullable fields and offers no way to ask which one is in effect. Every caller has to repeat the same null checks, and a criterion that wrongly has two of them set goes unnoticed, and is even marshalled as-is. Callers need a simple way to learn which kind of criterion is present, whether none is, and to be told clearly when the exclusive choice is broken.

Today the class keeps `xpath`, `header` and `path` as three plain fields with ordinary getters and setters. The comment above them already admits the gap. The schema models them as a choice, so exactly one is expected, but nothing enforces that. If several are set, each is marshalled in propOrder order. Anyone evaluating a criterion has to call three getters, compare each to null, and decide what to do when more than one answers. None of that logic lives next to the data it reasons about.

What I want is a single query on `CacheCriteria` that answers "which criterion is this?". Its result is one of three named kinds, or null when nothing is set. It throws an `IllegalStateException` when more than one is set, because such an object violates the schema choice, and guessing a winner would hide the error. I model the kinds as a small nested enum, `CriterionKind`, with `XPATH`, `HEADER` and `PATH`. Callers can then switch on it instead of chaining null checks.

The code suggests another route: make each setter clear the other two, so the choice could never be broken. That would change what existing setters do. A caller that sets `path` and then `header` today gets both marshalled, and would silently lose one. JAXB fills these fields directly under `XmlAccessType.FIELD`, so the setters would not even guard unmarshalled objects. A read-only query changes no current behaviour and covers both hand-built and unmarshalled instances. A boolean such as "has exactly one" would also be weaker, because callers would still need the three null checks to learn which one it is.

Because the class uses field access, a new public getter-style method and a nested enum are not picked up as XML properties. No `@XmlTransient` is needed, and the marshalled form stays the same. `ObjectFactory` still creates instances with the no-argument constructor, and the list in `CacheCriteriasAll` is untouched, so nothing existing has to change.

For the edge cases, presence means non-null and nothing more. An empty `path` string counts as set, which matches what marshalling does: it would still write a `path` element. An `Xpath` whose `expression` is null, or whose namespace list is empty, still counts as an xpath criterion. Judging those inner details belongs to the schema, not to this selection. When none of the three is set the method returns null rather than throwing, since a half-built object is a normal state while a caller is filling it in. The exception message carries the count, so the message itself shows how many were set.

As examples: with only `setHeader(h)` called, the three getters today give null, `h` and null, and the caller must work out the rest. With the new method the same object answers `HEADER`. With both `setPath("/orders")` and `setXpath(x)` called, the object today is accepted and marshals both elements. The new method throws `IllegalStateException` with "cache-criteria has 2 criteria set, but xpath, header and path are exclusive". A fresh object from `createCacheCriteria()` answers null.

Besides the new method and enum, the field comment has to change. It now says that the fields do not enforce the choice and that several set fields are each marshalled. It should also point readers to the query that detects a broken one, so the comment stays accurate. The remark that several set fields are each marshalled still holds and stays.

A test should cover each single kind giving its enum constant and an empty object giving null. It should cover every pair, and all three together, throwing `IllegalStateException`. It should check that an empty `path` string reports `PATH`. A marshalling round trip should show the XML output has not changed.

@@ -46,6 +46,7 @@
 public class CacheCriteria {
 	// xpath, header and path form a schema choice, so exactly one of them is expected. These
 	// fields do not enforce that, and if several are set, each is marshalled in propOrder order.
+	// getCriterionKind() reports which one is set and rejects an object with more than one.
 	protected CacheCriteria.Xpath xpath;
 	protected HeaderType header;
 	// Plain text with no whitespace collapsing, unlike the xpath expression.
@@ -116,6 +117,35 @@
 	}
 
 	/**
+	 * Reports which of the mutually exclusive criteria is set. A criterion counts
+	 * as set when its field is non-null, so an empty path still counts.
+	 * 
+	 * @return the kind of the single criterion present, or null if none is set
+	 * @throws IllegalStateException if more than one criterion is set
+	 */
+	public CriterionKind getCriterionKind() {
+		CriterionKind kind = null;
+		int count = 0;
+		if (xpath != null) {
+			kind = CriterionKind.XPATH;
+			count++;
+		}
+		if (header != null) {
+			kind = CriterionKind.HEADER;
+			count++;
+		}
+		if (path != null) {
+			kind = CriterionKind.PATH;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("cache-criteria has " + count
+					+ " criteria set, but xpath, header and path are exclusive");
+		}
+		return kind;
+	}
+
+	/**
 	 * Gets the value of the values property.
 	 * 
 	 * @return possible object is {@link Values }
@@ -133,6 +163,13 @@
 	 */
 	public void setValues(Values value) {
 		this.values = value;
+	}
+
+	/**
+	 * The mutually exclusive ways a cache criterion selects its value.
+	 */
+	public enum CriterionKind {
+		XPATH, HEADER, PATH
 	}
 
 	/**
